Decoding into a Gift damages values the input never replaces. A number whose tag is absent keeps its current value, but a string whose tag is absent becomes null, even though a new Gift starts with empty strings. If the reader throws partway, the gift is left half old, half new. An absent string should keep its current value, so a new Gift decodes to empty strings and sends them when written out again, and a failed decode should leave the gift untouched. Tags, their order and the handling of the logo map must stay the same.

readFrom is the only place where a Gift takes its values from the tagged input, and it treats the two plain kinds of field differently. Every numeric read hands the field's current value to the reader as a fallback, so an absent tag leaves the number alone. The five string reads, at tags 2, 4, 7, 11 and 12, have no such fallback, and whatever readString returns goes straight into the field. For an optional tag that is not in the input, that is null.

This contradicts what the class promises elsewhere. The comment on the no-argument constructor says strings start as empty rather than null so that writeTo still sends them. A decode with a missing string tag undoes that choice without a sound. None of the tags is required, so input lacking some of them is a normal case that the method itself says it accepts, not a malformed one.

Take a fresh Gift and input that carries only tag 0 with 7 and tag 1 with 20. Under the present lines uGiftId becomes 7, uPrice becomes 20, uFlashType stays 0, and strLogo, strGiftName, strFlashUrl, strTagUrl and strLeftTagUrl all turn from empty into null. With the new lines the numbers come out the same and the five strings stay empty. Code that asks a decoded gift for the length of its name then gets 0 instead of a NullPointerException.

The second weakness sits in the same statements. Each result is assigned to its field as soon as it is read, so the gift changes while the input is still being decoded. An optional tag may be absent, but that does not make the reader tolerant of everything: a value of the wrong type under a known tag should still make it throw. When that happens midway, the earlier fields already hold new values and the later ones still hold old ones.

Suppose a gift holds uGiftId 5, uPrice 10 and strLogo "a.png", and the input has 7 at tag 0, 20 at tag 1, nothing at tag 2, and something at tag 3 that makes readLong throw. Today the exception leaves behind a gift with id 7, price 20 and a null logo, combined with the old name and links. That object describes no gift anyone sent. After the change the same exception reaches the caller and the gift still reads 5, 10 and "a.png".

I see these as one fault: readFrom overwrites state before it knows it has something to put there. One half is about a single tag and the other about the whole read, but both are cured by the same rule, that a field is only assigned a value the decode has really settled. Fixing the strings alone would still leave a method that can corrupt its own object, and I would be rewriting the same statements again to finish the job.

For the strings I add a small private helper, readStringOr, which reads an optional tag and returns the current value when the reader gives null. The alternative is to substitute an empty string for null. That would suit a fresh Gift, but for one that already holds "a.png" it would erase the logo while the price beside it survives an absent tag. Passing the current value gives strings the rule the numbers already follow, and for a new Gift it comes to empty strings anyway.

For the failure case I read all fourteen values into locals and assign the fields only after the last read returns. Saving the old values and restoring them in a catch block would also work, but it needs two lists of assignments and must decide which exceptions to catch. With locals there is nothing to restore. The locals carry the field names, and the fields are reached through this, which is how the constructors already tell parameters and fields apart.

The map at tag 5 needs separate thought. Its read receives cache_mapLogo, which is a template for the key and value types and not a fallback, and what comes back for an absent tag still has to be checked in the library: it may be null or an empty map. If it is an empty map, it cannot be told apart from an empty map that was really sent. I therefore take whatever the reader returns, exactly as today, and say so in the comments. The only difference for mapLogo is that it is assigned after the reads, so a failure leaves the old map in place.

The order of the reads must not move. The reader goes forward through the input, and the method states that tags are read in ascending order to match writeTo. The new code makes the same fourteen reads with the same tag numbers and the same optional flag, in the same sequence. Exceptions are neither caught nor wrapped, so a caller that handles a failed decode now handles it in the same way afterwards. The reader itself will still have advanced, since only the gift is protected.

One effect shows on the way out. writeTo skips a null string, so today a fresh Gift decoded from input without tag 2 and then written again omits tag 2. Afterwards it sends an empty string there, just as a default Gift does. The format is untouched, because an empty string at that tag is already something this class emits. It is still a difference a caller may notice, so the comment on writeTo should state it. Any code that tests a decoded string for null to detect an absent tag would need to look for an empty one.

Reusing a Gift for several decodes also deserves a word. An absent string now keeps what the previous decode left, where it used to become null. That is already how the numeric fields behave, so the object becomes consistent, but someone who wants a clean result should decode into a new instance. In the rest of the program, YearEndGiftPromotionPack keeps a list of gifts and puts a new Gift into its template list, so its elements are probably decoded into fresh instances and would simply get empty strings.

A null string can still exist. The full constructor takes its arguments as they are, and if a caller passes null and then decodes input without that tag, the helper returns the current value, which is null. I do not turn that into an empty string, since the rule is to keep what is there and writeTo already copes with null. A string that is present but empty is also no special case: the reader returns a non-null value, so it replaces "a.png" as the sender intends.

Tests should pin down four things. Decoding input with only tags 0 and 1 into a new Gift gives five empty strings. The same input decoded into a gift whose five strings are all different keeps each of them, which would also catch a helper call paired with the wrong field. A full round trip with distinct values in all fourteen fields comes back equal, guarding the long run of assignments. And input that fails at a late tag, ideally 13, throws and leaves every field as it was, including the reference held in mapLogo.

@@ -3,8 +3,9 @@
  * strings, a logo map and plain int codes, and converts it to and from the JCE tagged binary
  * format. Each field owns a fixed tag from 0 to 13, and the constructors, readFrom and writeTo all
  * walk the fields in that same tag order. readFrom relies on the static map template to decode tag
- * 5. writeTo sends every numeric field but skips null strings and a null map, so tag numbers must
- * stay in step on both sides.
+ * 5, keeps the current value of any number or string whose tag is absent, and assigns no field
+ * until every tag has been read. writeTo sends every numeric field but skips null strings and a
+ * null map, so tag numbers must stay in step on both sides.
  */
 package selritix;
 
@@ -33,7 +34,8 @@
 	public int iComboFlag;
 	/**
 	 * Left null by every constructor that does not take it, unlike the strings, which default to
-	 * empty.
+	 * empty. A successful readFrom always replaces it with what the reader returns for tag 5,
+	 * whereas a string keeps its current value when its tag is absent.
 	 */
 	public Map<String, String> mapLogo;
 	public String strFlashUrl;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Strings start as empty rather than null so that writeTo still sends them; only mapLogo
-	 * starts null and is omitted.
+	 * starts null and is omitted. readFrom keeps these starting values for absent number and
+	 * string tags, so decoding into a new Gift never yields a null string.
 	 */
 	public Gift()
 	{
@@ -330,7 +333,8 @@
 
 	/**
 	 * Every one of the fourteen fields comes from an argument here, none from a default; a null
-	 * string or map passed in is later skipped by writeTo.
+	 * string or map passed in is later skipped by writeTo. A null string also stays null through
+	 * a readFrom whose input lacks its tag, since the current value is what is kept.
 	 */
 	public Gift(long uGiftId, long uPrice, String strLogo, long uFlashType, String strGiftName, Map<String, String> mapLogo, int iComboFlag, String strFlashUrl, int eGiftType, int eOperatingType, int ePriceLevel, String strTagUrl, String strLeftTagUrl, long uNum)
 	{
@@ -352,35 +356,59 @@
 
 	/**
 	 * Tags are read in ascending order from 0 to 13, matching writeTo, and none is required, so
-	 * input lacking some tags still decodes.
+	 * input lacking some tags still decodes. An absent number or string keeps the value this gift
+	 * already holds.
+	 * <p>
+	 * All fourteen values are decoded into locals before the first field is assigned, so an
+	 * exception from the reader leaves the gift exactly as it was.
 	 */
 	@Override
 	public void readFrom(JceInputStream reader)
 	{
 		// Each numeric read passes the current value as the fallback, so an absent tag leaves that
 		// field unchanged, which for a fresh Gift means zero.
-		this.uGiftId = reader.readLong(this.uGiftId, 0, false);
-		this.uPrice = reader.readLong(this.uPrice, 1, false);
-		// String reads take no fallback argument, unlike the numeric reads.
-		this.strLogo = reader.readString(2, false);
-		this.uFlashType = reader.readLong(this.uFlashType, 3, false);
-		this.strGiftName = reader.readString(4, false);
+		long uGiftId = reader.readLong(this.uGiftId, 0, false);
+		long uPrice = reader.readLong(this.uPrice, 1, false);
+		// String reads take no fallback argument, unlike the numeric reads, so readStringOr
+		// supplies the current value; for a fresh Gift that means an empty string.
+		String strLogo = readStringOr(reader, this.strLogo, 2);
+		long uFlashType = reader.readLong(this.uFlashType, 3, false);
+		String strGiftName = readStringOr(reader, this.strGiftName, 4);
 		// The raw cast is unchecked; the key and value types come from cache_mapLogo, which holds
-		// String keys and values.
-		this.mapLogo = ((Map)reader.read(cache_mapLogo, 5, false));
-		this.iComboFlag = reader.readInt(this.iComboFlag, 6, false);
-		this.strFlashUrl = reader.readString(7, false);
-		this.eGiftType = reader.readInt(this.eGiftType, 8, false);
-		this.eOperatingType = reader.readInt(this.eOperatingType, 9, false);
-		this.ePriceLevel = reader.readInt(this.ePriceLevel, 10, false);
-		this.strTagUrl = reader.readString(11, false);
-		this.strLeftTagUrl = reader.readString(12, false);
-		this.uNum = reader.readLong(this.uNum, 13, false);
+		// String keys and values. The template is no fallback: whatever the reader returns is
+		// taken as the new map.
+		Map<String, String> mapLogo = ((Map)reader.read(cache_mapLogo, 5, false));
+		int iComboFlag = reader.readInt(this.iComboFlag, 6, false);
+		String strFlashUrl = readStringOr(reader, this.strFlashUrl, 7);
+		int eGiftType = reader.readInt(this.eGiftType, 8, false);
+		int eOperatingType = reader.readInt(this.eOperatingType, 9, false);
+		int ePriceLevel = reader.readInt(this.ePriceLevel, 10, false);
+		String strTagUrl = readStringOr(reader, this.strTagUrl, 11);
+		String strLeftTagUrl = readStringOr(reader, this.strLeftTagUrl, 12);
+		long uNum = reader.readLong(this.uNum, 13, false);
+
+		// Nothing below can fail, so the gift changes either completely or not at all.
+		this.uGiftId = uGiftId;
+		this.uPrice = uPrice;
+		this.strLogo = strLogo;
+		this.uFlashType = uFlashType;
+		this.strGiftName = strGiftName;
+		this.mapLogo = mapLogo;
+		this.iComboFlag = iComboFlag;
+		this.strFlashUrl = strFlashUrl;
+		this.eGiftType = eGiftType;
+		this.eOperatingType = eOperatingType;
+		this.ePriceLevel = ePriceLevel;
+		this.strTagUrl = strTagUrl;
+		this.strLeftTagUrl = strLeftTagUrl;
+		this.uNum = uNum;
 	}
 
 	/**
 	 * For a default Gift this writes zeros at tags 0, 1, 3, 6, 8, 9, 10 and 13 plus empty strings
 	 * at 2, 4, 7, 11 and 12, thirteen tags in all; tag 5 is left out because mapLogo starts null.
+	 * A string tag that was absent when a new Gift was decoded is likewise written as an empty
+	 * string, not skipped.
 	 */
 	@Override
 	public void writeTo(JceOutputStream writer)
@@ -410,4 +438,16 @@
 		// Written last, as tag 13, which keeps the output in ascending tag order.
 		writer.writeLong(this.uNum, 13);
 	}
+
+	/**
+	 * Reads an optional string and returns the given current value when the tag is absent, which
+	 * is what the numeric reads do through their fallback argument. A string that is present but
+	 * empty is returned as it is and does replace the current value.
+	 */
+	private static String readStringOr(JceInputStream reader, String current, int tag)
+	{
+		String value = reader.readString(tag, false);
+		// The reader reports an absent optional string as null.
+		return value != null ? value : current;
+	}
 }
